A multi-select filter group lets the user check as many options as it holds, because any unchecked chip can always be checked. A screen that wants at most, say, three choices per group has no way to ask for that. Let the code that sets up the filter grid give a multi-select group an optional maximum. Once it is reached, tapping another unchecked chip should change nothing and not count as a filter click, but the screen should be told so it can explain why. Unchecking must keep working, and single-select groups and groups without a maximum must behave as today.

The click handler decides everything with one condition: it goes ahead if isCanCheckFlage() is true or the item is not checked. The only click it refuses is one on an item that is already checked and whose can-check flag is false. For an unchecked item the second half of the condition is always true, so nothing can stop it from being checked. In a multi-select group that means the number of checked chips is bounded only by the number of options.

A screen could try to enforce a maximum from its own click listener, but that is awkward. The handler calls setChecked and setSelectedStyle on the way in, so by the time outside code could object, the chip would already be highlighted and the flag flipped. The caller would have to undo the flag and force a rebind, and the user would probably see the chip flicker. The refusal belongs before the toggle, in the adapter, which holds both the item list and the group's select mode.

I considered reusing the can-check flag, clearing it on the remaining items once the group is full. That does not work: the flag only blocks unchecking, since an unchecked item passes the condition whatever the flag says. Giving it a second meaning would change what existing data does. A separate number on the adapter is cleaner, and it sits naturally beside setSpanCount, which is already a plain setting with a fallback for zero or below. I use the same convention here: zero or below means no limit, and zero is the default. The pager that builds this adapter sets only the click listener and the span count, so its groups stay unlimited.

The check itself is a small method that returns false straight away when there is no limit, when the group is single-select, or when the tapped item is already checked. Otherwise it counts the checked entities and compares that count with the maximum. I count on each click rather than keep a running total, because the checked state lives on the entities and other code can probably change it, for example when a filter is reset. A stored counter could drift, and a loop over one group of chips on a tap costs next to nothing.

Take a group with a maximum of 3, with A, B and C checked and D unchecked. Under the present lines, tapping D satisfies the condition through !isChecked(), D becomes checked and the group holds four. Under the new lines the count is 3, 3 >= 3 holds, D stays unchecked with its style untouched, and the limit listener receives 3. If the user then taps C and its can-check flag is true, C is already checked, so the limit does not apply and C is cleared. The count drops to 2, and tapping D now succeeds.

Single-select groups need the explicit exemption. With a maximum of 1 and one item checked, a plain count would refuse a tap on any other item, although a single-select group is meant to move the selection there. Asking isEnableMultiSelect() first keeps that switch working whatever number has been set.

Two edge cases deserve a thought. A group may arrive with more items checked than the maximum allows; I do not clear any of them, since silently dropping a preset choice would be worse, but no further item can be checked until enough are unchecked. Checked items whose can-check flag is false count too, so a group whose locked items already fill the maximum accepts nothing more. That seems the honest reading of a maximum. The refusal goes to its own small listener, not the filter click listener, because a refused tap is not a change of filter and a caller might well start a search on it.

A test should pin down the refusal at exactly the maximum, with the entity still unchecked, the filter click listener silent and the limit listener called once. It should also cover unchecking at the maximum followed by a successful check, a single-select group with a maximum of 1 that still switches, and a group left at the default that accepts every option. The comment above the condition says an unchecked item can always be checked, which stops being true, so I reword it together with the summary at the top.

@@ -3,7 +3,9 @@
  * DelegateAdapter. Checked state lives on each OrderFilterItemEntity, and the group entity decides
  * single or multi select and whether the grid is collapsed to a limit. A click flips the item's
  * checked flag, restyles the chip, clears the other items in single-select mode, then reports the
- * item to the OnFilterClickListener. Collapse and expand are picked up through getItemCount after
+ * item to the OnFilterClickListener. A multi-select group can be given a maximum; a click past it
+ * leaves the item unchecked and is reported to the OnSelectLimitListener instead. Collapse and
+ * expand are picked up through getItemCount after
  * a refresh, which the default title-expand listener triggers.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.adapter;
@@ -38,6 +40,18 @@
     private int spanCount = 3;
     private List<OrderFilterItemEntity> orderFilterItemEntityList;
     private CourseMultiFilterPager.OnFilterClickListener onFilterClickListener;
+    /**
+     * Most items a multi-select group may have checked at once; zero or below means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a click is refused because the group already has its maximum of checked items.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public FilterContentAdapter(Context context, CourseFilterSetEntity courseFilterSetEntity) {
         this.context = context;
@@ -48,6 +62,31 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Whether checking the item would exceed the maximum. Unchecking and single-select groups are
+     * never limited.
+     */
+    private boolean isOverSelectLimit(OrderFilterItemEntity item) {
+        if (maxSelectCount <= 0 || !courseFilterSetEntity.isEnableMultiSelect() || item.isChecked()) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (OrderFilterItemEntity entity : orderFilterItemEntityList) {
+            if (entity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectCount;
     }
 
     @Override
@@ -86,8 +125,12 @@
             public void onClick(View v) {
                 // A click toggles the item unless it is already checked and its can-check flag is
                 // false; such an item stays checked and no listener fires. An unchecked item can
-                // always be checked.
-                if (orderFilterItemEntity.isCanCheckFlage() || !orderFilterItemEntity.isChecked()) {
+                // be checked unless a multi-select group is already at its maximum.
+                if (isOverSelectLimit(orderFilterItemEntity)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                } else if (orderFilterItemEntity.isCanCheckFlage() || !orderFilterItemEntity.isChecked()) {
                     orderFilterItemEntity.setChecked(!orderFilterItemEntity.isChecked());
                     setSelectedStyle(textView, viewHolder.ivClose, orderFilterItemEntity.isShowClose(), orderFilterItemEntity.isChecked());
                     // In single-select mode every other checked item is cleared and the whole
